Looking up the knowledge model above a resource breaks or goes quiet in cases it should handle. When the path contains a place ahead of the model, or contains a place and no model at all, findKnolegeModel dies with a ClassCastException; it should pass over places and return the model, or null. When the lookup itself goes wrong, the console shows a bare stack trace that does not say which resource was asked for or what was wrong with the reply, and a reply without a path leaves no trace at all. Failures should be explained there. Return values of findRlinkPath must stay as they are.

The path that findRlinkPath hands back is a mixed list. The code that fills it adds an entry as a ResourceInfo when it is one, and otherwise casts any entry that is not null to PlaceInfo and adds that. Both findKnolegeModel loops then cast every element to ResourceInfo without asking. The separate branch for PlaceInfo only makes sense if a PlaceInfo is not a ResourceInfo, so I take it that the two types are probably unrelated, and that the first place in the list makes the loop throw.

Take a returned list whose elements are a ResourceInfo with minor type x-folder, then a PlaceInfo, then a ResourceInfo with minor type x-nlk-knowledgemodel. Under the present lines, index 0 does not match, index 1 fails at the cast, and the ClassCastException leaves the loop before index 2 is ever looked at. With a type check ahead of the cast, index 1 is passed over and index 2 is returned. If the third element were another folder instead, the loop would simply run out and the caller would get null rather than an exception.

Passing over is right for these loops because they return a ResourceInfo, and a place can never be that result. I could instead keep places out of the list in findRlinkPath, but that method is public and deliberately adds them, so other callers may want them. The decision belongs where the search happens, in both overloads, since each has its own loop with the same cast.

The second weakness is in what a failed lookup says. The catch block prints the stack trace and the method returns null. The trace tells me where the code stopped, but not which server, project or resource was involved, and with several lookups in one run I could not tell which one failed. A line ahead of the trace that gives the three ids fixes that. For a resource whose id prints as R7, in project P2 on server S1, it reads "Path lookup failed for resource R7 in project P2 on server S1:". How helpful the ids look depends on how ObjectId renders itself, which still has to be checked.

Two causes that reach that catch block also describe themselves badly. If getReplyEvent returns null, the next use of revt, the read of _folderPath, raises a NullPointerException, which looks like a programming slip rather than a lookup that got no answer. I would rather test for it straight after the assignment and throw an IllegalStateException saying that no reply event was received. It is thrown inside the same try, so it arrives at the same catch block and the method still returns null.

The other cause is a reply entry that is neither a ResourceInfo nor a PlaceInfo. A String in the path, say at index 1 of a path of 4, fails at the PlaceInfo cast today, and the text of that exception says nothing about the position. I want the PlaceInfo branch to test for PlaceInfo, and a further branch for anything else that is not null to throw a ClassCastException reading "path entry at index 1 of 4 is a java.lang.String, expected ResourceInfo or PlaceInfo". Null entries still fall through all the branches and are skipped.

I considered skipping such an unknown entry, as the search loops do with places, and decided against it. A place is an expected part of a path, while an unknown type means the reply is not what this code understands, and returning a path with a hole in it would hide that. The comment in the catch block already says that a failed cast returns null, so I keep that outcome and only improve the explanation.

That leaves the reply that arrives but has no path. Today the method returns the empty Vector silently, so findKnolegeModel gives null just as it does when a real path has no model in it. The empty Vector has to stay, because a caller may distinguish it from null, but one line on System.err with the same ids makes the two cases distinguishable to whoever reads the console. It may turn out that some resources ordinarily have no path; then the line is harmless, if a little chatty.

Since two messages need the ids in the same wording, a small private helper that builds the phrase keeps them from drifting apart. It uses plain string concatenation, so a null id prints as null and cannot itself raise an exception. It is called only on the paths that report something, so a normal lookup does no extra work. The comment in the catch block also needs rewording, as it should mention the missing reply and the ids.

A test should pin down the search first: a path with a place ahead of the model returns the model, and a path with a place and no model returns null, in both overloads. For findRlinkPath it should check that a missing reply and an entry of an unknown type still give null, that a reply without a path still gives an empty Vector, and that in all three cases the error output contains the resource id. That probably needs a stand-in for the event plumbing.

@@ -37,6 +37,11 @@
 		
 		for (int i=0;i<v.size();i++)
 		{
+			// The path may also hold PlaceInfo entries; a place is never the model, so it is
+			// passed over.
+			if (!(v.elementAt(i) instanceof ResourceInfo))
+				continue;
+
 			ResourceInfo ri2=(ResourceInfo)v.elementAt(i);
 
 			// Entries are checked in the order findRlinkPath builds them, so the first match in
@@ -63,6 +68,11 @@
 		
 		for (int i=0;i<v.size();i++)
 		{
+			// The path may also hold PlaceInfo entries; a place is never the model, so it is
+			// passed over.
+			if (!(v.elementAt(i) instanceof ResourceInfo))
+				continue;
+
 			ResourceInfo ri2=(ResourceInfo)v.elementAt(i);
 
 			if (ri2.getResourceMIMETypeRef().getMinorType().equals("x-nlk-knowledgemodel"))
@@ -74,6 +84,18 @@
 		return null;
 
 		
+	}
+
+	/**
+	 * Names the resource a path lookup was made for, for use in error messages.
+	 */
+	private static String describeLookup(
+		ObjectId serverId,ObjectId projectId,
+		ObjectId resourceId)
+	{
+		return "resource "+resourceId+
+			" in project "+projectId+
+			" on server "+serverId;
 	}
 
 	public static Vector  findRlinkPath(
@@ -100,6 +122,11 @@
 
 			GetResourceInfoPathToResourceRepEvt revt=
 				(GetResourceInfoPathToResourceRepEvt)eventSynchronizer.getReplyEvent();
+
+			// Reported by the catch block below, like every other failed lookup.
+			if (revt==null)
+				throw new IllegalStateException("no reply event was received");
+
 			java.util.Vector v=new java.util.Vector();
 
 			if(revt._folderPath!=null)
@@ -112,18 +139,32 @@
 	
 					if (revt._folderPath.elementAt(i) instanceof ResourceInfo)
 						v.add((ResourceInfo)revt._folderPath.elementAt(i));
+					else if (revt._folderPath.elementAt(i)!=null &&
+						!(revt._folderPath.elementAt(i) instanceof PlaceInfo))
+						throw new ClassCastException(
+							"path entry at index "+i+" of "+revt._folderPath.size()+
+							" is a "+revt._folderPath.elementAt(i).getClass().getName()+
+							", expected ResourceInfo or PlaceInfo");
 					else if (revt._folderPath.elementAt(i)!=null)
 						v.add((PlaceInfo)revt._folderPath.elementAt(i));
 	
 				}
 				return v;
 			}
-			else return v;
+			else
+			{
+				System.err.println("Reply holds no path for "+
+					describeLookup(serverId,projectId,resourceId));
+				return v;
+			}
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a failed cast of a reply entry, is printed and returns null;
-			// a reply without a path returns an empty Vector instead.
+			// Any failure, including a missing reply or a reply entry of an unexpected type, is
+			// printed together with the ids of the lookup and returns null; a reply without a
+			// path returns an empty Vector instead.
+			System.err.println("Path lookup failed for "+
+				describeLookup(serverId,projectId,resourceId)+":");
 			e.printStackTrace();
 		
 		}
